When a presenter call in these HTTP layer tests goes the wrong way, the tests fail badly. A reload or login that returns an error makes the test crash with a NullPointerException on `data`. A failed call that should have failed only shows a mismatched message string. In neither case can you see which callbacks actually fired. The recording screen's state is also written by the HTTP callbacks and read by the test with no thread-safety guarantee. Each outcome should be checked as a whole (callback order, data, error), so that a failure says what the screen saw.

The recording `Screen` keeps the callback names in a plain `ArrayList` and keeps `data`, `message` and `error` in ordinary fields. `await()` hands a lambda to `waitFor` that calls `calls.contains(...)` until "message" or "error" shows up. Since that waiting exists at all, the presenter's callbacks probably arrive asynchronously, and quite possibly on a thread other than the test's. In that case nothing in `Screen` guarantees the test thread sees a complete list or the latest field values. `contains` on an `ArrayList` that another thread is growing is not defined behaviour. `assertEquals(List.of(...), login.calls)` iterates the same list, and reading `login.data` right after `await()` depends on whatever ordering `waitFor` happens to provide.

The second weakness is in how the tests use the screen. The first test checks the login sequence, but then calls `login.data.getUserName()` and `login.data.getToken()` directly. It does the same with `info.await().data.getUserName()` after the reload. If the reload fails because the token was not accepted or the edit was refused, the test ends with a NullPointerException inside the test method. The report then says nothing about whether the screen recorded start and error, or what error text the server sent. The same applies to `other.data.getUserName()` in the second test.

The third test has the opposite gap. It checks `info.await().error` against "Please log in again" and nothing else. If the load unexpectedly succeeded, the failure would read as expected "Please log in again" but was null, and the callbacks that really fired would stay hidden. It also never asserts that no data was delivered, although the second test checks exactly that for the wrong-password login.

The edit step in the first test checks only `assertNull(edit.await().error)`. Its comment says no error callback means the server accepted the edit. That holds only if the call finished the normal way. The screen's own documentation says a successful call records start, success, message, so the check can require that sequence rather than just the absence of one entry.

I want one place that knows what a successful or a failed call looks like. Every test should use it, and it should fail with an assertion that shows the recorded callbacks. So `Screen` gets two waiting checks next to `await()`. `awaitSuccess()` waits, asserts the callbacks are exactly start, success, message, and returns the delivered data. Its assertion message includes the recorded `error`, so a refused call shows the server's text. `awaitError()` waits, asserts exactly start, error, asserts no data arrived, and returns the error. Its message includes any `message` that did arrive. JUnit's `assertEquals` prints both lists when they differ, which gives the callback order.

`awaitSuccess()` deliberately does not demand non-null data. The edit goes through `modifyUserInfo`, and the server may well answer a 200 with no `data` for it. Requiring data there would make the check stricter in a way the test has no evidence for. Where a test reads from the returned user (Alice's login, Bruno's login, the reload), it first asserts the user is not null, with a message naming which call should have delivered it. That keeps the NullPointerException out of every path. It needs `assertNotNull`, which joins the static imports.

For thread safety, the obvious alternative is `Collections.synchronizedList`, since `Collections` is already imported. But its iterator is not synchronised, and `List.of(...).equals(calls)` walks the other list with an iterator. Every comparison would then need a manual snapshot under the list's lock. A `CopyOnWriteArrayList` gives `contains`, `equals` and iteration over a consistent snapshot at no cost to the test's tiny lists, so I use that and add its import. The field stays declared as `List<String>`, so `calls` is still a list of callback names in firing order. `data`, `message` and `error` become `volatile`, so a value written by the callback thread before it records "message" or "error" is visible once the test sees that entry. Each callback assigns its field before adding its name, so that ordering holds.

Now two concrete cases. Suppose the reload after the edit is answered with a failure whose text is "Please log in again". Today the calls are start, error, `data` is null, and `info.await().data.getUserName()` throws a NullPointerException. With the change, `awaitSuccess()` fails with "callbacks of a call expected to succeed (error: Please log in again)", expected [start, success, message] but was [start, error]. Now suppose the unknown-token load in the third test were answered successfully. Today that gives "expected:<Please log in again> but was:<null>". With the change, `awaitError()` reports the message text in the assertion header, followed by expected [start, error] but was [start, success, message].

Nothing is loosened. The wrong-password login still has to fire exactly start and error, carry "Incorrect phone number or password", and deliver no data. Those three checks move into `awaitError()` instead of being spelled out, and the surrounding comment stays accurate. The first login still has to fire start, success, message, and now also has to deliver a user before its name is compared. The `isLoggedIn` checks, the `other.message` check against "success", and everything on the `Probe` side stay as they are, since `Probe` is driven on the test thread and has neither problem.

There are a few edge cases. `awaitSuccess()` and `awaitError()` call `await()` first, so calling them on a screen that was already awaited, as the `login` helper does, returns at once and just checks the recorded state. `await()` itself is unchanged. It still stops at the first "message" or "error", and the documented sequences end with exactly one of those. If a call produced a second callback after the terminal one, the exact-sequence check could miss it depending on timing. That was already true, and guarding against it would mean guessing how long to wait, which this file has no basis for.

Assertion messages are built from the fields after `await()` returns, never before. Building `"..." + edit.calls` as an argument alongside `edit.await()` would capture the list before the wait. Keeping the wait and the check inside the helper avoids that ordering trap.

The helpers should themselves be pinned down. I add a test that feeds a `Screen` from a separate thread, the way a network callback probably does. One thread delivers start, a user converted from a small JSON body, and the "success" message. The test then expects `awaitSuccess()` to return that user and the recorded message. A second screen gets start and an error from another thread, and the test expects `awaitError()` to return the error text. Joining both threads at the end keeps the test from leaking them. This also checks that the `volatile` fields and the copy-on-write list give the test thread the values the other thread wrote.

The new test reuses `convert` rather than inventing a construction path for `UserResult`, because `convert` already builds one through the app's converter and Gson. The JSON body follows the shape the last test already uses. It declares `throws Exception` like the other converter-based tests.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,6 +36,7 @@
 import static com.ixsavio.epsilonartshare.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,14 @@
     static class Screen<T> implements LoadCallback<T> {
         /**
          * The callback names in the order they fire; a successful login records start, success,
-         * message.
-         */
-        final List<String> calls = new ArrayList<>();
-        T data;
-        String message;
-        String error;
+         * message. The callbacks may arrive on another thread than the test's, so the list gives
+         * every read a consistent snapshot and the fields below are volatile; each callback sets
+         * its field before recording its name.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile T data;
+        volatile String message;
+        volatile String error;
 
         @Override public void onComplete() { calls.add("start"); }
         @Override public void onSuccess(T t) { data = t; calls.add("success"); }
@@ -65,6 +69,29 @@
         Screen<T> await() {
             waitFor(() -> calls.contains("message") || calls.contains("error"));
             return this;
+        }
+
+        /**
+         * Waits for the call to end and fails, showing the callbacks that fired and any error,
+         * unless it went start, success, message. Returns the data as delivered, possibly null.
+         */
+        T awaitSuccess() {
+            await();
+            assertEquals("callbacks of a call expected to succeed (error: " + error + ")",
+                    List.of("start", "success", "message"), calls);
+            return data;
+        }
+
+        /**
+         * Waits for the call to end and fails, showing the callbacks that fired and any message,
+         * unless it went start, error without delivering data. Returns the error.
+         */
+        String awaitError() {
+            await();
+            assertEquals("callbacks of a call expected to fail (message: " + message + ")",
+                    List.of("start", "error"), calls);
+            assertNull("a failed call delivers no data", data);
+            return error;
         }
     }
 
@@ -105,21 +132,25 @@
     public void loginThenProfileComeFromTheStoreAndFollowItsChanges() {
         Screen<UserResult> login = login("44", "7700900123", "246810");
         // A successful login reports start, then success, then the server's message.
-        assertEquals(List.of("start", "success", "message"), login.calls);
-        assertEquals("Alice Martin", login.data.getUserName());
+        UserResult alice = login.awaitSuccess();
+        assertNotNull("the login delivers the user", alice);
+        assertEquals("Alice Martin", alice.getUserName());
         // The token and user are stored so that the following calls are authorised as this user.
-        UserPrefs.setToken(login.data.getToken());
-        UserPrefs.saveUser(login.data);
+        UserPrefs.setToken(alice.getToken());
+        UserPrefs.saveUser(alice);
 
         Screen<UserResult> edit = new Screen<>();
         new UserPresenter<UserResult>(edit).modifyUserInfo(UserPrefs.getUserId(),
                 Collections.singletonMap("userName", "Alice Moreau"));
-        // No error callback means the server accepted the edit, which the reload below confirms.
-        assertNull(edit.await().error);
+        // The edit must go start, success, message; its data is not checked, the reload below
+        // confirms the new name.
+        edit.awaitSuccess();
 
         Screen<UserResult> info = new Screen<>();
         new UserPresenter<UserResult>(info).loadUserInfo(UserPrefs.getUserId());
-        assertEquals("Alice Moreau", info.await().data.getUserName());
+        UserResult reloaded = info.awaitSuccess();
+        assertNotNull("the reload delivers the user", reloaded);
+        assertEquals("Alice Moreau", reloaded.getUserName());
     }
 
     @Test
@@ -127,14 +158,14 @@
         UserPrefs.setToken("seed-token-alice");
         // A wrong password, with a valid token stored, gives only start and error.
         Screen<UserResult> wrong = login("44", "7700900123", "not-the-password");
-        assertEquals(List.of("start", "error"), wrong.calls);
-        assertEquals("Incorrect phone number or password", wrong.error);
-        assertNull(wrong.data);
+        assertEquals("Incorrect phone number or password", wrong.awaitError());
         // Failures other than 401 and 403 leave the stored login alone.
         assertTrue(UserPrefs.isLoggedIn());
 
         Screen<UserResult> other = login("1", "2025550143", "202424");
-        assertEquals("Bruno Keller", other.data.getUserName());
+        UserResult bruno = other.awaitSuccess();
+        assertNotNull("the second login delivers the user", bruno);
+        assertEquals("Bruno Keller", bruno.getUserName());
         // The message callback carries the server's msg for a 200 answer.
         assertEquals("success", other.message);
     }
@@ -145,7 +176,7 @@
         Screen<UserResult> info = new Screen<>();
         // An unknown token makes the server answer with a code that logs the user out.
         new UserPresenter<UserResult>(info).loadUserInfo(1);
-        assertEquals("Please log in again", info.await().error);
+        assertEquals("Please log in again", info.awaitError());
         assertFalse(UserPrefs.isLoggedIn());
 
         UserPrefs.setToken("seed-token-alice");
@@ -161,6 +192,33 @@
     }
 
     @Test
+    public void aScreenFedFromAnotherThreadReportsWhatItWasGiven() throws Exception {
+        UserResult zoe = convert("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userName\":\"Zoe\"}}").getData();
+        Screen<UserResult> succeeded = new Screen<>();
+        // Callbacks delivered off the test thread, as a network answer may be, must still be seen
+        // whole once the screen has been awaited.
+        Thread success = new Thread(() -> {
+            succeeded.onComplete();
+            succeeded.onSuccess(zoe);
+            succeeded.onFailure("success");
+        });
+        success.start();
+        assertEquals("Zoe", succeeded.awaitSuccess().getUserName());
+        assertEquals("success", succeeded.message);
+
+        Screen<UserResult> failed = new Screen<>();
+        Thread failure = new Thread(() -> {
+            failed.onComplete();
+            failed.onFailure("Account frozen", "");
+        });
+        failure.start();
+        assertEquals("Account frozen", failed.awaitError());
+
+        success.join();
+        failure.join();
+    }
+
+    @Test
     public void aBodyThatIsNotJsonIsAFailure() throws Exception {
         Result<UserResult> result = convert("<html>502 Bad Gateway</html>");
         // A body that is not JSON converts to a Result with code 0 instead of throwing, and
